The password tests in UserTabPasswordTest repeat the same mechanics at almost every step: casting a looked-up view to fill a field, filling the password fields of the change-password screen before asking for a code, building a code that differs from the real one, and waiting for a toast. The repetition hides which values each step is about. Please simplify the three tests so that each step reads as its inputs and its expected result. Every existing check, message, value and step order must stay, and the static helpers other test classes call must keep working unchanged.

The three tests here are long flows, and most of their lines are mechanics. On the reset screen every field is filled through a cast around findViewById followed by setText, for the name, both passwords and the code. The login at the end of that flow does the same for the account and the password. What matters in each step is the field and the value, and both sit inside the same wrapping every time.

The change-password screen has a second form of the same problem. One test keeps the old, new and confirmation fields in local variables and sets some of them before each tap on the send button after the first, while the other test mixes one local variable with inline casts. To know what the screen holds at the third request, a reader has to carry values forward from the previous request, because only the old password is set there.

Two smaller pieces are also written out twice. The expression that picks a wrong SMS code appears once for the reset screen and once for the change screen, where a comment has to say that it is the same trick as before. The wait on the latest toast is spelled out twice with a fully qualified class name, differing only in the message.

I want four small private helpers next to tap. fillIn takes a screen, a field id and a text. wrongCodeFor takes the real code and returns one that differs. awaitToast takes the expected message. requestCode takes the change-password screen and the three password values, fills the three fields and taps the send button. They are static like tap, since none of them needs anything from the test instance.

requestCode is the one that does more than shorten a line. The screen is asked for a code with all three fields filled in four places, three in the long flow and one in the test about editing the password afterwards. With the helper each request states its complete input, so the mismatch step reads as a wrong old password with "Zj#2028abc" against "Zj#2028abd", and the next step differs visibly only in the confirmation.

The inputs at each tap are the same as today. At the third request the present lines set only the old password to agent.password, and the new and confirmation fields still hold "Zj#2028abc" from the step before. The new lines write "Zj#2028abc" into both again and then tap. The fields therefore hold the same three values when the click happens. The only difference is that a field receives text it already has, and that happens before any code has been sent, so it cannot count as a later change to the new password.

The first tap on the change screen must stay a plain tap. It checks the message for a missing old password on an untouched screen, and passing blank values through requestCode would turn an untouched form into a filled one. For the same reason I keep the first submit on the reset screen as two fillIn calls and a tap, with the code field left alone, because that step expects the missing-code message.

For the wrong code, suppose the SMS carries "482913". The present expression gives "000000", and wrongCodeFor("482913") gives "000000" too. If the SMS happens to carry "000000", both give "111111". The guard matters because a fixed wrong code would now and then be the right one, and the rejected step would then change the password. Having it in one place with a sentence of explanation makes the comment about the earlier trick unnecessary.

I considered wrapping the waits on shown(...) as well, since they also repeat. I leave them inline: each names the screen and the expected text, which is what the step is about, and a shared wrapper would have to fix a parameter type for shown, which is inherited and would first have to be checked. I also considered a single submit helper for the reset screen, but its steps deliberately change one field at a time, and fillIn already shows that clearly.

The test about a password edited after the code needs care. Its last step must change only the new password field, leaving the confirmation and the code as they are, because that edit is exactly what the expected message reports. So it uses fillIn with "abcdefgh" on newPassword and then the existing tap on submit, not requestCode, which would ask for a fresh code and defeat the case.

Nothing outside this class should notice. Other test classes call newAgent and tap statically, and I keep tap's signature and body as they stand and do not touch newAgent. The new helpers are private, so they cannot become another shared surface by accident. The EditText import is still needed by fillIn, and Activity is written with its package in the signature, the way tap already writes its View parameter, so no import changes.

These are tests, so the flows themselves are what must pin the behaviour down. The assertions that agent.password is still "Zj#2026ok" after a rejected code and "Zj#2027new" or "Zj#2028abc" after the right one stay in place, as do both toast messages and all the waits on shown text. No case is merged or dropped, and a separate test for the helpers would add little, because a helper that filled the wrong field would leave one of the existing waits or assertions unsatisfied.

@@ -102,6 +102,29 @@
         view.performClick();
     }
 
+    /** Puts a text into one field of a screen, replacing what the field held. */
+    private static void fillIn(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** A code that surely differs from the real one, so the server has to reject it. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    private static void awaitToast(String message) {
+        TestBackend.waitFor(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in all three passwords of the change-password screen, then taps the button that sends the code. */
+    private static void requestCode(ChangePasswordActivity change, String old, String password, String check) {
+        fillIn(change, R.id.old_password, old);
+        fillIn(change, R.id.newPassword, password);
+        fillIn(change, R.id.check_password, check);
+        tap(change.findViewById(R.id.login_sms_btn));
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordWithTheSmsCode() {
         World.Agent agent = newAgent("zj_user_fp01", "13957130001", "1");
@@ -120,14 +143,14 @@
         // An empty user name is caught locally with the login_user_fail text, and no SMS is sent.
         TestBackend.waitFor(() -> shown(reset).contains(reset.getString(R.string.login_user_fail)));
         // Unknown user name: the server's detail.
-        ((EditText) reset.findViewById(R.id.pwd_name)).setText("zj_nobody");
+        fillIn(reset, R.id.pwd_name, "zj_nobody");
         tap(reset.findViewById(R.id.login_sms_btn));
         TestBackend.waitFor(() -> shown(reset).contains("工号不存在"));
 
         // The SMS count is taken first, so the wait below needs a new message and not one sent
         // earlier.
         int sent = world.sentSms.size();
-        ((EditText) reset.findViewById(R.id.pwd_name)).setText(agent.account);
+        fillIn(reset, R.id.pwd_name, agent.account);
         tap(reset.findViewById(R.id.login_sms_btn));
         TestBackend.waitFor(() -> world.lastCode(agent.phone) != null && world.sentSms.size() > sent);
         // Waits until the session id is stored, so the submit steps run only after the send has
@@ -135,26 +158,26 @@
         TestBackend.waitFor(() -> !SharePrefUtil.getString(reset, "sessionId", "").isEmpty());
         String code = world.lastCode(agent.phone);
 
-        ((EditText) reset.findViewById(R.id.pwd_pwd)).setText("Zj#2027new");
-        ((EditText) reset.findViewById(R.id.pwd_confirm_pwd)).setText("Zj#2027neW");
+        fillIn(reset, R.id.pwd_pwd, "Zj#2027new");
+        fillIn(reset, R.id.pwd_confirm_pwd, "Zj#2027neW");
         tap(reset.findViewById(R.id.pwd_btn));
         // With the code still empty and the passwords mismatched, the missing-code message
         // appears, so the code is checked before the two passwords are compared.
         TestBackend.waitFor(() -> shown(reset).contains(reset.getString(R.string.login_sms_fail)));
-        ((EditText) reset.findViewById(R.id.pwd_sms)).setText(code.equals("000000") ? "111111" : "000000");
+        fillIn(reset, R.id.pwd_sms, wrongCodeFor(code));
         tap(reset.findViewById(R.id.pwd_btn));
         // With a wrong code entered, the mismatch is still reported locally before the server sees
         // the code.
         TestBackend.waitFor(() -> shown(reset).contains(reset.getString(R.string.login_pwd_no_equal)));
-        ((EditText) reset.findViewById(R.id.pwd_confirm_pwd)).setText("Zj#2027new");
+        fillIn(reset, R.id.pwd_confirm_pwd, "Zj#2027new");
         tap(reset.findViewById(R.id.pwd_btn));
         // With matching passwords, the wrong code reaches the server, which rejects it; the
         // password stays the same and the screen stays open.
-        TestBackend.waitFor(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertEquals("Zj#2026ok", agent.password);
         assertFalse(reset.isFinishing());
 
-        ((EditText) reset.findViewById(R.id.pwd_sms)).setText(code);
+        fillIn(reset, R.id.pwd_sms, code);
         tap(reset.findViewById(R.id.pwd_btn));
         // The right code changes the password and closes the screen.
         TestBackend.waitFor(reset::isFinishing);
@@ -163,8 +186,8 @@
         // The old password no longer gets a login code; the new one logs in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestBackend.waitFor(() -> true);
-        ((EditText) again.findViewById(R.id.account)).setText(agent.account);
-        ((EditText) again.findViewById(R.id.password)).setText("Zj#2026ok");
+        fillIn(again, R.id.account, agent.account);
+        fillIn(again, R.id.password, "Zj#2026ok");
         // The old password is rejected already when a login code is requested.
         tap(again.findViewById(R.id.login_sms_btn));
         TestBackend.waitFor(() -> shown(again).contains("工号或密码错误"));
@@ -203,41 +226,30 @@
         next = shadowOf(manager).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        EditText old = change.findViewById(R.id.old_password);
-        EditText password = change.findViewById(R.id.newPassword);
-        EditText check = change.findViewById(R.id.check_password);
 
         tap(change.findViewById(R.id.login_sms_btn));
         // An empty old password is the first thing checked.
         TestBackend.waitFor(() -> shown(change).contains("原密码不得为空"));
         // The old password is wrong and the new ones differ, yet the mismatch message comes, so
         // the passwords are compared locally before the old password goes to the server.
-        old.setText("Zj#2026no");
-        password.setText("Zj#2028abc");
-        check.setText("Zj#2028abd");
-        tap(change.findViewById(R.id.login_sms_btn));
+        requestCode(change, "Zj#2026no", "Zj#2028abc", "Zj#2028abd");
         TestBackend.waitFor(() -> shown(change).contains("两次输入密码不一致请重新输入"));
         // A wrong old password gets no code.
-        password.setText("Zj#2028abc");
-        check.setText("Zj#2028abc");
-        tap(change.findViewById(R.id.login_sms_btn));
+        requestCode(change, "Zj#2026no", "Zj#2028abc", "Zj#2028abc");
         // Once the two new passwords match, the server checks the old one and rejects it, so no
         // code is sent.
-        TestBackend.waitFor(() -> "工号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        old.setText(agent.password);
-        tap(change.findViewById(R.id.login_sms_btn));
+        awaitToast("工号或密码错误");
+
+        requestCode(change, agent.password, "Zj#2028abc", "Zj#2028abc");
         // The submit button is enabled only after a code has been sent.
         TestBackend.waitFor(() -> change.findViewById(R.id.submit).isEnabled());
-        EditText code = change.findViewById(R.id.input_code);
         String sms = world.lastCode(agent.phone);
-        // Same trick as before: a code that surely differs from the real one.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        fillIn(change, R.id.input_code, wrongCodeFor(sms));
         tap(change.findViewById(R.id.submit));
         TestBackend.waitFor(() -> shown(change).contains("验证码错误"));
         assertEquals("Zj#2026ok", agent.password);
 
-        code.setText(sms);
+        fillIn(change, R.id.input_code, sms);
         tap(change.findViewById(R.id.submit));
         // A successful change starts a new activity with FLAG_ACTIVITY_CLEAR_TASK, which clears
         // the back stack and so ends the session on the device.
@@ -255,18 +267,14 @@
         TestBackend.logIn(agent.account);
         // Built without an Intent, after logIn has set up the session.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        EditText password = change.findViewById(R.id.newPassword);
-        ((EditText) change.findViewById(R.id.old_password)).setText(agent.password);
-        password.setText("Zj#2028abc");
-        ((EditText) change.findViewById(R.id.check_password)).setText("Zj#2028abc");
-        tap(change.findViewById(R.id.login_sms_btn));
+        requestCode(change, agent.password, "Zj#2028abc", "Zj#2028abc");
         // The code is sent only after the old password and the two matching new passwords pass the
         // checks.
         TestBackend.waitFor(() -> change.findViewById(R.id.submit).isEnabled());
-        ((EditText) change.findViewById(R.id.input_code)).setText(world.lastCode(agent.phone));
+        fillIn(change, R.id.input_code, world.lastCode(agent.phone));
 
         // Edited after the code was sent: neither the rules nor the confirmation hold any more.
-        password.setText("abcdefgh");
+        fillIn(change, R.id.newPassword, "abcdefgh");
         tap(change.findViewById(R.id.submit));
         // The expected message is the prompt to get a new code, so the check that the password was
         // edited after sending comes before the password rules and the match check.
